The loading placeholders do too much work while they shimmer. Every step of the sweep goes back through composition, although only the drawn position of the grey band changes, and a loading screen may well show many placeholders at once. The band also depends on a size that is only known after the first layout, so an element starts out with a collapsed gradient and a sweep range of zero. Make the shimmer animate without recomposing, and make it correct from the first time it is drawn. Colours, speed, travel distance and existing signatures should stay as they are.

The cost comes from where the animated value is read. In shimmerEffect, xTransition is a delegated state property, and the body of the composed block reads it while building the brush: once for the start offset and once for the end offset. A state read made during composition subscribes that composition, so each new animation value runs the block again, builds a new gradient and hands a new background modifier to the element. None of that is needed, because the element's content and layout do not change during the sweep.

The second problem has the same root. The modifier cannot know the element's size while it composes, so it keeps an IntSize in remembered state, starts it at zero and fills it from onSizeChanged. Until that callback has run and composition has caught up, the animation range is 0 to 0 and the gradient's start and end are both the origin. The first draw can therefore use a gradient with no length, and the real one arrives only after an extra round through composition.

Both problems go away if the work moves to the draw phase. There the size is already known, so nothing has to be measured, stored and fed back. A state read made while drawing only invalidates drawing. So composed should set up the infinite transition and nothing else, and the animated value should first be read inside the draw block. I keep composed itself, because rememberInfiniteTransition needs a composition to live in, and the public shape of the modifier should not change.

For the animation to stop depending on the width, it has to run in a unit that does not mention pixels. The present range is minus two widths to plus two widths, so animating from -2f to 2f and multiplying by the width at draw time gives the same travel. The tween keeps its 1500 ms duration and its default easing. Since the range is simply scaled by the width, scaling after the easing gives the same position as scaling before it.

One option is drawBehind with a fresh linearGradient on every frame. It is simpler and would already stop the recomposition, but it still allocates a brush and its shader for each step. The band's shape depends only on the element's size; the animation only moves it. So I prefer drawWithCache: build the brush once from (0, 0) to (width, height), and shift the canvas by the current offset when drawing. The cache block reads the size and not the progress, so it is rebuilt for a new size but not for each animation step.

Shifting the canvas needs care, because the filled rectangle must stay on the element while the gradient moves. Inside a translation of x, the rectangle has to start at -x to land back at 0. It also needs an explicit size: drawRect's default size subtracts the top-left offset from the available size, so a negative offset would widen the rectangle and a positive one would shrink it. Passing the scope's full size keeps the filled area equal to the element's bounds at every step.

Take an element 100 wide and 20 high. Today, once measured, the sweep starts with an offset of -200, so the gradient runs from (-200, 0) to (-100, 20), and it ends with the gradient running from (200, 0) to (300, 20). With the new form the progress is -2 at the start, the offset is again -200, and the cached gradient from (0, 0) to (100, 20) lands on the same points after the shift. At progress 0 both forms put the band exactly over the element. The difference is before the measurement reaches composition: today the range is 0 to 0 and both gradient ends are (0, 0), while the new form has the full band as soon as it draws.

Resizing changes slightly, and for the better. Today a new width changes the initial and target values given to animateFloat, which probably makes the running animation begin again. With a fixed range the sweep keeps its progress and only the pixel distance follows the new width. An element of zero size still gives a gradient whose ends coincide, but the rectangle then has no area, so nothing is painted.

Both ShimmerText variants also carry a remembered size that onSizeChanged writes and nothing reads. It looks like a leftover of the same idea, that the placeholder must know its own measurements, and once the modifier takes its size from the draw scope there is no reason to keep it. Dropping it leaves the text, the transparent colour, the style and the caller's modifier as they are. The opening comment and the one above shimmerEffect both describe the stored size, so they have to say what now happens instead.

A test should pin down two things. With the clock paused, a composition counter in a small test modifier chained next to the shimmer should not rise while the clock advances through part of a sweep. A captured image of a fixed-size placeholder should also show the gradient on its first frame, and at a few chosen times the band should sit at the progress multiplied by the width, with no paint outside the element's bounds. The second check matters most, because a mistake in the rectangle's offset or size would only show away from progress 0.

@@ -1,8 +1,9 @@
 /*
  * Placeholder elements for a loading state: the text variants lay out invisible text so the
  * placeholder takes the size of real text, and the bare variant is an empty spacer. All three get
- * their look from shimmerEffect. That modifier keeps its own measured size in state and uses it to
- * set both the animation range and the gradient geometry.
+ * their look from shimmerEffect. That modifier does its work in the draw phase: it takes the size
+ * from the draw scope and reads the animated value there, so a running shimmer redraws the element
+ * without recomposing it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -10,52 +11,38 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun ShimmerText(id: Int, style: TextStyle, modifier: Modifier = Modifier) {
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     // Transparent colour hides the glyphs, so only the shimmer background drawn behind them is
     // visible.
     Text(
         text = "${id}n",
         color = Color.Transparent,
         style = style,
-        modifier = modifier
-            .onSizeChanged { size = it }
-            .shimmerEffect()
+        modifier = modifier.shimmerEffect()
     )
 }
 
 @Composable
 fun ShimmerText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     Text(
         text = text,
         color = Color.Transparent,
         style = style,
-        modifier = modifier
-            .onSizeChanged { size = it }
-            .shimmerEffect()
+        modifier = modifier.shimmerEffect()
     )
 }
 
@@ -64,17 +51,14 @@
     Spacer(modifier = modifier.shimmerEffect())
 }
 
-// Sweeps a grey gradient across the element, using its measured size for the travel distance.
+// Sweeps a grey gradient across the element, using its size at draw time for the travel distance.
 fun Modifier.shimmerEffect(): Modifier = composed {
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition()
-    // With a width of 100 the offset sweeps from -200 to 200 every 1500 ms, then restarts; before
-    // the first measurement the width is zero and the range collapses to 0.
-    val xTransition by transition.animateFloat(
-        initialValue = -size.width * 2f,
-        targetValue = size.width * 2f,
+    // Offset of the band in element widths, so the range does not depend on the size. With a width
+    // of 100 the band sweeps from -200 to 200 every 1500 ms, then restarts.
+    val progress by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1500
@@ -82,14 +66,22 @@
         )
     )
 
-    // Diagonal band one element-width long, from (x, 0) to (x + width, height), moving with the
-    // animated x.
-    val brush = Brush.linearGradient(
-        colors = listOf(Color(0xFFB8B5B5), Color(0xFF8F8B8B), Color(0xFFB8B5B5)),
-        start = Offset(xTransition, 0f),
-        end = Offset(xTransition + size.width, size.height.toFloat())
-    )
-    // Storing the measured size changes state, which recomposes the modifier with the real width
-    // and height.
-    return@composed background(brush = brush).onSizeChanged { size = it }
+    return@composed drawWithCache {
+        // Diagonal band one element-width long, from (0, 0) to (width, height). It is kept between
+        // frames and rebuilt when the size changes.
+        val brush = Brush.linearGradient(
+            colors = listOf(Color(0xFFB8B5B5), Color(0xFF8F8B8B), Color(0xFFB8B5B5)),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
+        )
+        onDrawBehind {
+            // Reading progress only here keeps the animation out of composition.
+            val x = progress * size.width
+            // The translation moves the gradient; the opposite offset keeps the filled rectangle
+            // on the element.
+            translate(left = x) {
+                drawRect(brush = brush, topLeft = Offset(-x, 0f), size = size)
+            }
+        }
+    }
 }
